Pictures loaded from a drawable resource or an asset file can only be looked at. Asking one for its graphics throws "Image is immutable", and setting a pixel on it does nothing at all. Anyone who wants to mark up or recolour a loaded picture has to paint it onto a blank image first.

Let the caller ask, at load time, for a picture that can be drawn on and have its pixels set, for both resources and assets. Existing load calls must keep giving read-only pictures. The comments should explain the choice and how pixel colours treat alpha on such pictures.

The gap sits between loading and drawing. Both loading methods hand the source straight to `BitmapFactory` with no options, `decodeResource (res, pDrawable)` in one case and `decodeStream(is)` in the other. Android's decoder returns an immutable bitmap unless told otherwise, so every loaded `Image` is read-only and the caller has no say in it.

The two ways of changing an image then fail differently. `getGraphics` checks `isMutable` and throws an `IllegalStateException` with the text "Image is immutable". `setRGB` makes the same check but simply skips the `setPixel` call, so a caller who tries to recolour a loaded picture sees no error and no change. Both behaviours are reasonable for a read-only picture. What is missing is a way to obtain a loaded picture that isn't read-only.

The program already works around this shape of API. The minesweeper button panel creates images by size, takes their graphics and sets pixels on them, while its mine mask and its flag come from drawables. Anything that needs to modify artwork therefore probably goes through a blank image first. That works, but it means an additional image and a draw step, and a blank RGB_565 image can't hold the transparency of the original.

The platform has a direct answer: `BitmapFactory.Options` has an `inMutable` field, and the decoder honours it for resources and streams alike. So I give each loading method a sibling that takes a second argument, `pMutable`, and pass the matching options to the decoder. The choice belongs at load time because that is when the bitmap's mutability is fixed.

The first alternative I consider is making every loaded picture mutable. It would be the smallest change, but it would quietly alter what existing callers get: `isMutable` would flip to true for them, `getGraphics` would stop throwing, and `setRGB` calls that are no-ops today would start to write. Read-only artwork is a sensible default, so the one-argument methods pass false and the option has to be requested.

The second alternative is to decode as now and then call `Bitmap.copy` with the mutable flag set. It gives a similar result, but for a moment two full bitmaps are in memory, and the copy needs a config, which a bitmap can report as null. Letting the decoder write into a mutable bitmap from the start avoids both problems.

The two loaders need the same options, so a small private helper, `createOptions`, builds them. It sets only `inMutable` and leaves every other field at its default. That matters for the resource path, because density scaling is driven by the same options object: with defaults in place, a drawable should come out at the size it has today whichever flag value is passed. The framework's short forms of `decodeResource` and `decodeStream` amount to a decode with default settings, so going through the helper with false should give existing callers the same picture.

Overload resolution deserves a moment's thought, since there is already a `createImage` taking two ints for width and height. The new resource method takes an int and a boolean, and Java never converts between int and boolean, so a call like `Image.createImage(size, size)` can't land on the wrong method. The asset version takes a String first and is no closer to a clash.

One edge case is easy to miss, and it concerns colours. `setRGB` passes its int straight to `setPixel`, where the top eight bits are alpha. On an RGB_565 image those bits have nowhere to go, so a caller can leave them at zero. The button panel does just that, composing a colour from shifted and combined position values without an alpha part. A decoded picture normally has an alpha channel, and there the same int describes a fully transparent pixel.

I could force alpha to opaque inside `setRGB`, but then nobody could punch a transparent hole in a loaded picture, which is a likely reason to edit one. The method should keep writing what it is given, and the comment beside the mutability check should say what the top bits mean. That spares the next person from wondering why their red pixel vanished.

Take a drawable with an opaque blue pixel at (0, 0). Under the present lines, `createImage(id)` yields an image whose `isMutable` is false, `setRGB(0, 0, 0xFFFF0000)` leaves the pixel blue, and `getGraphics` throws. With the new lines, that same call behaves identically, while `createImage(id, true)` yields an image whose `isMutable` is true. The same `setRGB` then turns the pixel red, and `getGraphics` gets past its check. Passing 0x00FF0000 instead makes the pixel transparent when the decoded bitmap carries alpha.

Failure handling needs no new rules. If an asset can't be opened, `am.open` throws before any decoding, so the flag plays no part and the existing catch deals with it as before. If the data can't be decoded, `BitmapFactory` returns null with or without options, and the wrapper is built around that null exactly as now. Each load also decodes afresh, so drawing on one mutable picture doesn't leak into another loaded from the same resource.

Several comments have to move with the behaviour. The remark in `getGraphics` that it throws for decoded bitmaps is only true for the default now, so it has to mention the flag. The class description and the one on `isMutable` are where a reader would look to learn which images can be changed, so both should state the rule. I leave the exception text alone, since it remains accurate whenever it is thrown.

A test needs a device or an Android-capable runner because real decoding is involved. It should pin the default first: the one-argument calls give a false `isMutable` and a throwing `getGraphics`, for a resource and for an asset. Then, for both sources with the flag set, it should check that `isMutable` is true, that width and height match the read-only load, and that an opaque colour written with `setRGB` reads back through `getImage().getPixel`. `inMutable` arrived in API level 11, so the project's minimum SDK still has to be checked against that.

@@ -15,6 +15,9 @@
 /**
  * 이미지 클래스
  * 
+ * 리소스나 파일에서 읽은 이미지는 기본적으로 변경할 수 없다.
+ * 그 위에 그리거나 픽셀을 바꾸려면 pMutable을 true로 주고 생성한다.
+ * 
  */
 public class Image {
 	
@@ -23,6 +26,21 @@
 	
 	private Image(Bitmap b) {
 		this.bitmap = b;
+	}
+	
+	/**
+	 * 디코딩 옵션 생성
+	 * 
+	 * @param pMutable (변경 가능 여부)
+	 * 
+	 * @return 디코딩 옵션
+	 */
+	private static BitmapFactory.Options createOptions(boolean pMutable) {
+		// Only inMutable is set; density and config keep their defaults, so the picture decodes
+		// the same either way.
+		BitmapFactory.Options options = new BitmapFactory.Options ();
+		options.inMutable = pMutable;
+		return options;
 	}
 	
 	/**
@@ -46,7 +64,7 @@
 	 */
 	public Graphics getGraphics() {
 		// Bitmaps decoded from resources or assets are immutable by default, so getGraphics throws
-		// for them.
+		// for them unless they were loaded with pMutable set to true.
 		if(!this.isMutable ()) {
 			throw new IllegalStateException("Image is immutable");
 		}
@@ -89,6 +107,8 @@
 	/**
 	 * 변경 가능 여부
 	 * 
+	 * 리소스나 파일에서 읽은 이미지는 pMutable을 true로 주고 생성한 경우에만 변경할 수 있다.
+	 * 
 	 * @return 변경 가능 여부
 	 */
 	public boolean isMutable() {
@@ -104,6 +124,8 @@
 	 */
 	public void setRGB(int pX, int pY, int rgb) {
 		// Writes to immutable images are silently ignored.
+		// The top 8 bits of rgb are the alpha value. RGB_565 images drop them, but a picture loaded
+		// as mutable usually has an alpha channel, so an opaque color needs 0xFF there.
 		if(this.isMutable ()) {
 			this.bitmap.setPixel (pX, pY, rgb);
 		}
@@ -117,8 +139,23 @@
 	 * @return 이미지
 	 */
 	public static Image createImage(int pDrawable) {
+		return createImage (pDrawable, false);
+	}
+	
+	/**
+	 * 이미지 생성
+	 * 
+	 * pMutable이 true이면 getGraphics와 setRGB로 변경할 수 있는 이미지를 생성한다.
+	 * 
+	 * @param pDrawable (리소스 ID)
+	 * @param pMutable (변경 가능 여부)
+	 * 
+	 * @return 이미지
+	 */
+	public static Image createImage(int pDrawable, boolean pMutable) {
 		Resources res = AppManager.getInstance ().getAppContext ().getResources ();
-		return new Image (BitmapFactory.decodeResource (res, pDrawable));
+		// Every call decodes a new bitmap, so drawing on one image does not affect another.
+		return new Image (BitmapFactory.decodeResource (res, pDrawable, createOptions (pMutable)));
 	}
 	
 	/**
@@ -129,13 +166,27 @@
 	 * @return 이미지
 	 */
 	public static Image createImage(String pFileName) {
+		return createImage (pFileName, false);
+	}
+	
+	/**
+	 * 이미지 생성
+	 * 
+	 * pMutable이 true이면 getGraphics와 setRGB로 변경할 수 있는 이미지를 생성한다.
+	 * 
+	 * @param pFileName (파일 명)
+	 * @param pMutable (변경 가능 여부)
+	 * 
+	 * @return 이미지
+	 */
+	public static Image createImage(String pFileName, boolean pMutable) {
 		Image graphicsImage = null;
 		
 		try {
 			Context con = AppManager.getInstance ().getAppContext ();
 			AssetManager am = con.getResources ().getAssets ();
 			InputStream is = am.open(pFileName, AssetManager.ACCESS_BUFFER);
-			graphicsImage = new Image(BitmapFactory.decodeStream(is));
+			graphicsImage = new Image(BitmapFactory.decodeStream(is, null, createOptions(pMutable)));
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
